Measuring the granted WhatsApp folder tree can take a long time on a large media store. The progress dialog cannot be closed and says only "Loading files..." until the whole walk finishes. The user cannot tell whether anything is happening and has no way to back out short of killing the app.

The dialog should show which top-level entry is being measured, with its position in the listing, and which WhatsApp category is being counted. Back or a Cancel button should stop the scan promptly. A stopped scan should never reach the listener, and the user should get a short notice instead.

Today onPreExecute builds a ProgressDialog, sets the message "Loading files...", calls setCancelable(false) and shows it. Nothing else touches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, DirData>, so there is no progress channel at all. doInBackground lists the root of the tree once and sizes every entry through sizeOf, which recurses through sizeOfDirectory0 and sizeOf0. It then walks the Images, Video and Audio folders again with sizeOf and listOfFilesDirectory0. On a phone with years of media, each of those walks is a long chain of document-provider queries, and the user stares at a frozen message the whole time.

The root cause is structural: the recursive walkers are static and know nothing about the task, so even if the dialog could be cancelled, nothing in the walk would notice. Making the dialog cancelable and calling cancel on the task only means something if the recursion polls isCancelled() between children. Otherwise a single deep "WhatsApp Images" folder keeps the worker busy long after the user has given up.

So the work has two halves with one purpose: report progress and allow stopping. For progress, I change the generic Progress type from Void to String and override onProgressUpdate to set the dialog message to the latest value. The worker calls publishProgress at the natural checkpoints. In the top-level size loop, the message reads "Measuring <name> (<i> of <n>)". For each of the three category folders, it reads "Counting WhatsApp Images" and so on. I use a String rather than an int percentage because sizes are not known ahead of time. The only honest measure of progress is "which entry, out of how many top-level entries". A horizontal bar would need a max that is only known on the worker thread, and it would still jump unevenly. Callers construct the task and execute it with no arguments, so changing the Progress type does not affect them.

For cancellation, I make the dialog cancelable but not cancelable on outside touch, so a stray tap does not throw away minutes of scanning. I also give it a negative button labelled "Cancel". Back fires the OnCancelListener. The button dismisses the dialog without firing that listener, so both call LoadWADirsDataAboveQ.this.cancel(false). I use the qualified form so that nobody reading the anonymous listener wonders which cancel is meant. I choose cancel(false) over cancel(true) deliberately. Interrupting a thread that sits inside a ContentResolver query gains nothing, because the walk already polls isCancelled(). An interrupt could also surface as an exception that sizeOfDirectory0 swallows, which would only blur the picture.

The static walkers need a way to see the task. The code suggests two routes. One is to write instance copies of sizeOfDirectory0 and sizeOf0 that call isCancelled(). The other is to thread an optional task parameter through the existing static ones. I take the second, because the first would duplicate the whole recursion along with its overflow check and its swallowed-exception behaviour. sizeOfDirectory0 and sizeOf0 are private, so I change their signatures to take an AsyncTask<?, ?, ?> that may be null. Before each child, sizeOfDirectory0 breaks out of the loop if that task is cancelled. sizeOf is public and static, so other code may call it. It keeps its one-argument signature and its behaviour, including the IllegalArgumentException for a missing document, and simply delegates with a null task. A new private two-argument sizeOf does the existence check and the cancellable walk. doInBackground calls it with this. With a null task the walk never stops early, so the public entry measures exactly as before.

listOfFilesDirectory0 is already an instance method, so it can call isCancelled() directly. It breaks out of its child loop and returns the count gathered so far. A partial count is harmless, because a cancelled task never delivers its result to the listener.

In doInBackground, the top-level loop becomes an indexed loop so it can report "i of n". It checks isCancelled() before each entry and returns null right away if the scan was stopped. The category loop does the same check before each folder. After the category loop, and before tot_dat is formatted, one more check returns null. That covers a cancel that lands while the last category is being counted. Returning null there is only an early exit. AsyncTask routes the return value of a cancelled task to onCancelled, never to onPostExecute, so the partially filled itemList and totalFiles go nowhere.

That leads to the last piece, onCancelled(DirData). It dismisses the dialog if it is still showing, though on the back-button path the dialog has already dismissed itself. The button path has already dismissed it. It then shows a short Toast, "Loading cancelled". The Activity is held through a WeakReference, so I fetch it once and show the Toast only when it is non-null and not finishing, because Toast.makeText with a null context would throw. I wrap the body in the same try and printStackTrace pattern that onPostExecute uses. I do not call the listener from onCancelled. Only onLoadSuccessListener is known to exist on OnFetchAllFilesListener, and calling a success callback with null or partial data would be worse than silence.

Several comments become false and need mending. The file header says the dialog is one "the user cannot cancel". The progressDialog field says it is dismissed in onPostExecute and stays up for the whole run. The comment in onPreExecute explains why it is not cancelable. The javadoc of the public sizeOf says the first loop in doInBackground catches its exception, but that loop now goes through the two-argument overload, so that remark moves there. sizeOfDirectory0 and listOfFilesDirectory0 each get a sentence on how they stop.

A concrete run helps. Suppose the granted root lists five entries and the second is a folder named "WhatsApp Images". Today the dialog reads "Loading files..." from start to finish, and back does nothing. With the change, the message moves through "Measuring <first> (1 of 5)", then "Measuring WhatsApp Images (2 of 5)", and so on. Later it reads "Counting WhatsApp Images", "Counting WhatsApp Video" and "Counting WhatsApp Audio" for whichever of those exist. If a DocumentFile reports a null name, the measuring message says "entry" instead of printing "null".

Now suppose the user taps Cancel while the second entry is being measured. The button dismisses the dialog and cancel(false) marks the task. sizeOfDirectory0 inside that folder breaks before its next child. sizeOf returns the partial total and the loop adds it. The loop then sees isCancelled() at the third iteration and returns null. onCancelled finds the dialog already closed and shows "Loading cancelled", and the listener is never invoked. If nobody cancels, the result is the same DirData as today: the same items in the same order, with the same entry count and the same formatted total.

Some edge cases need care. A cancel can arrive after doInBackground has already passed its final check. AsyncTask still calls onCancelled rather than onPostExecute, so the listener is skipped, which is consistent with what the user asked for. Progress values can also arrive after the dialog has closed. onProgressUpdate checks isShowing() and uses the last value in the varargs, so late updates are dropped quietly. Nothing changes for a missing "wa_uri" preference: that path still returns null, reaches onPostExecute, and only dismisses the dialog.

A test should check four things. An uncancelled run on a small fixture tree yields the same sizes, counts and item order as before. The public sizeOf still throws IllegalArgumentException for a missing document. After the task is cancelled partway through, onLoadSuccessListener is never called and onCancelled runs. A deep tree stops being walked shortly after cancellation rather than at the end.

@@ -1,11 +1,14 @@
 /*
  * Measures a folder tree the user granted through the storage access framework, whose tree URI is
  * saved under the "wa_uri" preference, and hands a summary to a listener. On the UI thread the
- * task first shows a progress dialog the user cannot cancel. A worker thread then sums the size of
+ * task first shows a progress dialog whose message names the entry being measured or counted, and
+ * which the user can close with its Cancel button or back to stop the scan. A worker thread then
+ * sums the size of
  * every top-level entry and builds a menu item for each of the WhatsApp Images, Video and Audio
  * subfolders, with its formatted size and entry count. The result is a DirData holding those
  * items, the entry count and the formatted total size; onPostExecute passes it to the listener and
- * closes the dialog. Two further methods query MediaStore for video rows: getImages fills lists
+ * closes the dialog. A cancelled scan never reaches the listener; onCancelled closes the dialog and
+ * shows a short notice instead. Two further methods query MediaStore for video rows: getImages fills lists
  * held in fields, and getVideoListaboveQ only logs.
  */
 package pro.torlera.whats.web.app.utils;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +46,7 @@
  * An AsyncTask executes only once, so the fields doInBackground accumulates into (itemList,
  * totalFiles) begin each load at their initial empty or zero values.
  */
-public class LoadWADirsDataAboveQ extends AsyncTask<Void, Void, DirData> {
+public class LoadWADirsDataAboveQ extends AsyncTask<Void, String, DirData> {
 
     String TAG="load_wa";
     List<FileCleanerMenuItem > itemList=new ArrayList<>();
@@ -65,8 +69,8 @@
      */
     private WeakReference<Activity> reference;
     /**
-     * Created and shown in onPreExecute and dismissed in onPostExecute, so it stays up for the
-     * whole background run.
+     * Created and shown in onPreExecute; onProgressUpdate rewrites its message as the scan moves
+     * on. It closes in onPostExecute, in onCancelled, or at once when the user cancels it.
      */
     ProgressDialog progressDialog;
     OnFetchAllFilesListener listener;
@@ -86,13 +90,38 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(reference.get());
         progressDialog.setMessage("Loading files...");
-        // Not cancelable, so the user cannot close it with back while sizes are computed; only
-        // onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // Back or the Cancel button stops the scan: the worker checks isCancelled() between
+        // entries, and onCancelled runs instead of onPostExecute once it returns. A touch outside
+        // the dialog is ignored so a stray tap does not throw the scan away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadWADirsDataAboveQ.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadWADirsDataAboveQ.this.cancel(false);
+            }
+        });
 
         if (!progressDialog.isShowing())
             progressDialog.show();
 
+    }
+
+    /**
+     * Shows the latest step reported by doInBackground, such as "Measuring WhatsApp Images (2 of 5)",
+     * as the dialog message. Steps that arrive after the dialog has closed are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
     }
 
 
@@ -101,9 +130,10 @@
      * Adds up the byte length of every file anywhere under directory by calling sizeOf0 on each
      * child, which recurses back here for subfolders. A null listing counts as 0, and a child that
      * throws is skipped and adds nothing. The loop stops early if the running total turns
-     * negative, which happens only after the long overflows.
-     */
-    private static long sizeOfDirectory0(final DocumentFile directory) {
+     * negative, which happens only after the long overflows. When task is given and has been
+     * cancelled, the walk stops before the next child and returns what it has added so far.
+     */
+    private static long sizeOfDirectory0(final DocumentFile directory, final AsyncTask<?, ?, ?> task) {
         DocumentFile[] listFiles = directory.listFiles();
         if (listFiles == null) {
             return 0L;
@@ -111,8 +141,11 @@
         long result = 0;
 
         for (DocumentFile file : listFiles) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             try {
-                result += sizeOf0(file);
+                result += sizeOf0(file, task);
                 if (result < 0) {
                     break;
                 }
@@ -127,12 +160,16 @@
     /**
      * Adds the number of entries anywhere under directory to the running sum, and each directory
      * adds only its own entries to totalFiles. Example: a folder holding 3 entries, one a
-     * subfolder with 2 entries, returns 5 and raises totalFiles by 5.
+     * subfolder with 2 entries, returns 5 and raises totalFiles by 5. Once the task is cancelled it
+     * descends into no further subfolders and returns the count reached so far.
      */
     private long listOfFilesDirectory0(DocumentFile directory, long sum) {
         long count =sum+directory.listFiles().length;
         totalFiles =totalFiles+count-sum;
         for (DocumentFile file : directory.listFiles()) {
+            if (isCancelled()) {
+                break;
+            }
 
             if(file.isDirectory()){
                 count = listOfFilesDirectory0(file,count);
@@ -147,9 +184,9 @@
      * Directory sizes come from the recursive walk and file sizes from DocumentFile.length();
      * unlike sizeOf, it does not check that the document exists.
      */
-    private static long sizeOf0(DocumentFile file) {
+    private static long sizeOf0(DocumentFile file, AsyncTask<?, ?, ?> task) {
         if (file.isDirectory()) {
-            return sizeOfDirectory0(file);
+            return sizeOfDirectory0(file, task);
         } else {
             return file.length();
         }
@@ -157,17 +194,28 @@
 
 
     /**
-     * Public entry for sizing one document: a missing document raises IllegalArgumentException,
-     * which the first loop in doInBackground catches and counts as 0 bytes. Example: a folder with
-     * files of 100 and 50 bytes and a subfolder holding one 30 byte file returns 180.
+     * Public entry for sizing one document: a missing document raises IllegalArgumentException.
+     * Example: a folder with files of 100 and 50 bytes and a subfolder holding one 30 byte file
+     * returns 180. This walk cannot be stopped; doInBackground uses the variant that takes the
+     * running task.
      */
     public static long sizeOf(final DocumentFile file) {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Same as sizeOf(DocumentFile), including the IllegalArgumentException for a missing document,
+     * which the first loop in doInBackground catches and counts as 0 bytes. A directory walk stops
+     * early once task has been cancelled and returns only the part measured so far; a null task
+     * never stops.
+     */
+    private static long sizeOf(final DocumentFile file, final AsyncTask<?, ?, ?> task) {
         if (!file.exists()) {
             final String message = file + " does not exist";
             throw new IllegalArgumentException(message);
         }else {
             if (file.isDirectory()) {
-                return sizeOfDirectory0(file);
+                return sizeOfDirectory0(file, task);
             } else {
                 return file.length();
             }
@@ -233,10 +281,19 @@
                     // Each top-level entry is sized on its own, so a failure on one logs and adds
                     // 0 instead of ending the total. Example: entries of 4000 bytes, a failed one
                     // and 1000 bytes give a sum of 5000.
-                    for (DocumentFile document : listoffiles) {
+                    // Each entry is announced on the dialog with its position in the listing, and a
+                    // cancel seen before an entry ends the task without a result.
+                    for (int i = 0; i < listoffiles.length; i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        DocumentFile document = listoffiles[i];
+                        String documentName = document.getName();
+                        publishProgress("Measuring " + (documentName != null ? documentName : "entry")
+                                + " (" + (i + 1) + " of " + listoffiles.length + ")");
                         long documentSize = 0;
                         try {
-                            documentSize = sizeOf(document);
+                            documentSize = sizeOf(document, this);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "error: "+e.getMessage());
@@ -253,10 +310,14 @@
                     // WhatsApp folder names produce a menu item, one per matching folder, in
                     // listing order.
                     for (DocumentFile folder : listoffiles) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if(folder.isDirectory()){
                             Log.d(TAG, "doInBackground: "+folder.getName());
                             if(folder.getName().equals("WhatsApp Images")){
-                                size_img = sizeOf(folder);
+                                publishProgress("Counting WhatsApp Images");
+                                size_img = sizeOf(folder, this);
                                 // The item gets the folder's size formatted by
                                 // Formatter.formatShortFileSize and, cast to int, the number of
                                 // entries under it from listOfFilesDirectory0, which also adds
@@ -267,20 +328,22 @@
                                                 Formatter.formatShortFileSize(reference.get(), size_img)
                                                 , (int) listOfFilesDirectory0(folder, 0)));
                             }else if(folder.getName().equals("WhatsApp Video")) {
+                                publishProgress("Counting WhatsApp Video");
                                 itemList.add(
                                         new FileCleanerMenuItem("Videos", DirUtils.VIDEOS_DIRECTORY().toString()
                                                 , R.drawable.ic_videos, FileKey.VIDEOS.toString(),
-                                                Formatter.formatShortFileSize(reference.get(), sizeOf(folder))
+                                                Formatter.formatShortFileSize(reference.get(), sizeOf(folder, this))
                                                 , (int) listOfFilesDirectory0(folder, 0)));
 
 
                             }else if(folder.getName().equals("WhatsApp Audio")){
                                 // Like the Images and Videos entries, the Audio entry is built
                                 // and added on the worker thread, before the result is returned.
+                                publishProgress("Counting WhatsApp Audio");
                                 itemList.add(
                                         new FileCleanerMenuItem("Audio",DirUtils.AUDIO_DIRECTORY().toString()
                                                 , R.drawable.ic_audios, FileKey.AUDIO.toString(),
-                                                Formatter.formatShortFileSize(reference.get(),sizeOf(folder))
+                                                Formatter.formatShortFileSize(reference.get(),sizeOf(folder, this))
                                                 ,(int) listOfFilesDirectory0(folder,0)));
                             }
                         }
@@ -296,6 +359,12 @@
         }
 
 
+
+        // A scan stopped while a category was being counted may have left a partial item behind;
+        // nothing of it is returned, and AsyncTask hands the result to onCancelled anyway.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The total size shown comes from sum, set by the size loop above.
         tot_dat = Formatter.formatShortFileSize(reference.get(), sum);
@@ -319,6 +388,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs instead of onPostExecute once the scan has been stopped from the dialog. The listener is
+     * not called, the dialog is closed if it is still up, and a short notice says that loading was
+     * cancelled while the Activity is still around.
+     */
+    @Override
+    protected void onCancelled(DirData dirData) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     String data_img;
